Shift-clicking a stack in the player's part of these screens does nothing when the container cannot take it, for example when it is full or the item is not accepted there. It should then move between the main inventory and the hotbar, as vanilla furnaces and similar screens do.

Today the shift-click handler has two cases. A stack in the container's own slots (index below `own`) is merged into the player slots, from `own` to the end. A stack in the player slots is merged only into the container slots, from 0 to `Math.min(own, inventory.func_70302_i_())`. If that merge fails, the method returns the empty stack and nothing happens. A full quiver or tiny chest, or an item the slot's `func_94041_b` check refuses, turns shift-click in the player area into a dead action. The class comment says this is deliberate, "as a vanilla chest does". For small, item-restricted inventories like these, the furnace-style fallback is more useful.

I'll replace the one-line ternary with an explicit chain that computes `merged`. A container slot still goes to the player slots, unchanged. A player slot still tries the container first. Only when that merge moves nothing does it fall back. `addPlayerSlots` adds the 27 main slots first and then the 9 hotbar slots. So main slots sit at `own` to `own + 27` and the hotbar at `own + 27` to the end. A stack below `own + 27` goes to the hotbar range, and otherwise to the main range. I keep the fallback behind a failed container merge rather than always pushing the remainder on. A partly accepted stack then leaves its rest where the player put it, which matches how vanilla handles a partial merge. The class comment becomes incomplete and needs another sentence.

Take a container with 5 own slots, so 41 slots in total. Shift-click a stick in slot 10 while the container refuses it. Today the container merge fails and nothing moves. With the new chain the stick merges into 32 to 41, the hotbar. From slot 35, which is 32 or above, it merges into 5 to 32. A stack in container slot 2 still goes to 5 to 41, filling from the end, as before.

Subclasses that wrap the super call keep working. The drawbridge's locked check returns early before calling super, and the project table still receives the moved copy. A test should pin down three cases: main to hotbar, hotbar to main, and the container still taking priority when it has room.

@@ -10,7 +10,8 @@
 
 /**
  * An inventory's own slots over the player's inventory. Opening and closing are reported to the
- * inventory, and a shift-click moves a stack across as a vanilla chest does.
+ * inventory, and a shift-click moves a stack across as a vanilla chest does. A stack the inventory
+ * cannot take moves between the player's main inventory and hotbar instead.
  */
 public abstract class ContainerInventory extends Container
 {
@@ -64,7 +65,16 @@
 		int own = field_75151_b.size() - 36;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack moved = stack.func_77946_l();
-		if(index < own ? !func_75135_a(stack, own, field_75151_b.size(), true) : !func_75135_a(stack, 0, Math.min(own, inventory.func_70302_i_()), false))
+		boolean merged;
+		if(index < own)
+			merged = func_75135_a(stack, own, field_75151_b.size(), true);
+		else if(func_75135_a(stack, 0, Math.min(own, inventory.func_70302_i_()), false))
+			merged = true;
+		else if(index < own + 27)
+			merged = func_75135_a(stack, own + 27, field_75151_b.size(), false);
+		else
+			merged = func_75135_a(stack, own, own + 27, false);
+		if(!merged)
 			return ItemStack.field_190927_a;
 		if(stack.func_190926_b())
 			slot.func_75215_d(ItemStack.field_190927_a);
